The lounge header always fades its bottom edge to the same light grey, over a fixed 100 dp strip. Screens that put this header above a content area of another colour cannot match the fade to it, and a shorter or longer fade cannot be chosen without subclassing again. Callers should be able to set, at runtime, the colour the background fades to and the height of the fade, and turn the fade off by giving it zero height. The header should redraw at once. Today's look must remain the default.

Today `applyPaint` builds a `LinearGradient` that runs from `getBackgroundHeight() - (int) Utils.dpToPx(100)` down to `getBackgroundHeight()`. It goes from `R.color.ch_transparent` to `R.color.ch_grey100`, and `drawBackground` paints a rect over exactly that strip. Both the 100 dp and the grey are written inline, in two places for the length. The only way to get a different fade is to subclass again and override both methods. The header comment even describes the grey fade over the last 100 dp as fixed behaviour.

I want two public setters. `setFadeColor(int color)` takes a resolved colour int, not a resource id, because that is what `LinearGradient` consumes and what callers usually have at hand. `setFadeLength(int dp)` takes dp, matching how the file already measures everything through `Utils.dpToPx` with an int argument. Each setter stores the value, rebuilds the overlay shader and calls `invalidate()`, so the change shows up without waiting for the base class to call `applyPaint` again.

The stored values are nullable `Integer` fields, and null means "use the default". I choose this deliberately over plain ints initialised to the defaults. The base constructors very probably call `applyPaint` or `getBackgroundHeight` before this subclass's field initialisers run. A primitive field would read 0 at that moment and produce a zero-length, zero-colour fade during construction. A null field falls back to `(int) Utils.dpToPx(100)` and to `ContextCompat.getColor(getContext(), R.color.ch_grey100)`, exactly as the current lines do. Two small private getters, `getFadeLengthPx` and `getFadeColor`, hold that fallback so the shader and the draw call cannot disagree about the length.

The shader construction moves out of `applyPaint` into a private `updateOverlayShader`, so the setters can reuse it. `applyPaint` then calls that method and `super.applyPaint(height)` in the same order as now. I considered having the setters call `applyPaint` directly, but it needs a height argument whose meaning belongs to the base class. The base gradient only updates when that height is positive, and the setters have no business touching the base gradient anyway. Rebuilding only the overlay keeps the setters independent of the parent's contract. The comment in `applyPaint` still holds, because the shader is still built from `getBackgroundHeight` regardless of `height`. I update its example to say the fade length is 100 dp by default.

Now the edge cases. A negative dp would put the fade start below the bottom and invert the gradient, so the setter clamps the pixel length with `Math.max(0, ...)`. A length of zero means no fade. `drawBackground` therefore draws only when `overlayPaint` is non-null and the length is greater than zero. That sidesteps a degenerate gradient whose start and end points coincide. Colours with alpha are passed through untouched; the fade still starts from `ch_transparent`. Calling a setter before the view is laid out is harmless. It creates the paint if needed and builds a shader from the current `getBackgroundHeight()`, and the next `applyPaint` from the base class rebuilds it anyway. `getBackgroundHeight` itself is untouched, so the extra 115 dp and everything the base class derives from it stay the same.

Two examples, with a density at which 100 dp is 200 px and a background height of 500 px. With no setter called, the current code and the new code both shade y 300 to 500, transparent to grey100. After `setFadeLength(40)` at the same density, 40 dp is 80 px. The new code builds the shader from y 420 to 500 and draws the rect over the same band, whereas today there is no way to get anything but 300 to 500. After `setFadeLength(0)`, the stored length is 0 and `drawBackground` skips the overlay entirely, leaving only the base gradient.

The header comment says "a vertical transparent-to-grey gradient over the last 100 dp". That becomes false once both values are settable, so I reword it to call those the defaults and mention the setters.

A test should pin down four things. The default overlay band and colours must be unchanged. A custom length must move both the shader start and the drawn rect. A zero or negative length must result in no overlay draw. Finally, setting the colour after construction must be reflected in the paint's shader without any further `applyPaint` call.

@@ -1,8 +1,10 @@
 /*
  * A gradient header variant that paints a taller background and fades it to light grey at the
  * bottom. getBackgroundHeight adds 115 dp to the parent's value, and every use in the base class
- * picks this up. A second paint then draws a vertical transparent-to-grey gradient over the last
- * 100 dp of that area, on top of the base gradient.
+ * picks this up. A second paint then draws a vertical gradient from transparent to the fade colour
+ * over the bottom of that area, on top of the base gradient. The fade colour defaults to grey100
+ * and the fade length to 100 dp; setFadeColor and setFadeLength change them, and a fade length of
+ * zero turns the fade off.
  */
 package com.dordavel.channel.plugin.android.view.coordinator;
 
@@ -20,6 +22,9 @@
 
 public class LoungeCoordinatorLayout extends GradientHeaderCoordinatorLayout {
     private Paint overlayPaint;
+    // Null means the default; the base constructors may run before any initialiser here would.
+    private Integer fadeColor;
+    private Integer fadeLengthPx;
 
     public LoungeCoordinatorLayout(Context context) {
         super(context);
@@ -33,16 +38,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the colour, as a colour int, that the bottom of the background fades to.
+     */
+    public void setFadeColor(int color) {
+        fadeColor = color;
+        updateOverlayShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the fade in dp. Zero or a negative value turns the fade off.
+     */
+    public void setFadeLength(int dp) {
+        fadeLengthPx = Math.max(0, (int) Utils.dpToPx(dp));
+        updateOverlayShader();
+        invalidate();
+    }
+
     @Override
     protected void applyPaint(int height) {
         // Built from getBackgroundHeight, not from the height argument, so it is rebuilt even when
-        // height is zero. For example, if 100 dp is 200 px and the background is 500 px, the fade
-        // runs from y 300 to 500.
+        // height is zero. For example, with the default fade length, if 100 dp is 200 px and the
+        // background is 500 px, the fade runs from y 300 to 500.
+        updateOverlayShader();
+
+        // The base gradient is still updated only when height is positive.
+        super.applyPaint(height);
+    }
+
+    private void updateOverlayShader() {
         LinearGradient shader = new LinearGradient(
-                0, getBackgroundHeight() -(int) Utils.dpToPx(100),
+                0, getBackgroundHeight() - getFadeLengthPx(),
                 0, getBackgroundHeight(),
                 ContextCompat.getColor(getContext(), R.color.ch_transparent),
-                ContextCompat.getColor(getContext(), R.color.ch_grey100),
+                getFadeColor(),
                 Shader.TileMode.CLAMP
         );
 
@@ -51,16 +81,22 @@
         }
         overlayPaint.clearShadowLayer();
         overlayPaint.setShader(shader);
+    }
 
-        // The base gradient is still updated only when height is positive.
-        super.applyPaint(height);
+    private int getFadeLengthPx() {
+        return fadeLengthPx != null ? fadeLengthPx : (int) Utils.dpToPx(100);
+    }
+
+    private int getFadeColor() {
+        return fadeColor != null ? fadeColor : ContextCompat.getColor(getContext(), R.color.ch_grey100);
     }
 
     @Override
     protected void drawBackground(Canvas canvas) {
         super.drawBackground(canvas);
-        if (overlayPaint != null) {
-            canvas.drawRect(0, getBackgroundHeight() - (int) Utils.dpToPx(100),
+        int fadeLength = getFadeLengthPx();
+        if (overlayPaint != null && fadeLength > 0) {
+            canvas.drawRect(0, getBackgroundHeight() - fadeLength,
                     getWidth(), getBackgroundHeight(), overlayPaint);
         }
     }
